`ComponentResolver` can answer one `resolve` call with the names of another. If two calls on the same instance overlap, for example from two threads, a config may be checked against names decoded for a different config. The caller then gets `SystemDefault` for a component that is configured, or `Configured` with the wrong class, and nothing signals the mix-up.

Each call should depend only on the config it was given, including the lookup source, which should be read from the config once per call. Results for calls that do not overlap, the match order and the public signature should stay as they are.

`resolve` decodes the names from the config and stores them in `componentNames`, a mutable property of the resolver. It then picks a source, and `metaDataResult` and `findMatchingName` read the property back. The property is really an argument that travels through the instance instead of through the call. That works as long as one `resolve` finishes before the next one starts, and the header comment even says that the helpers see only the names from the latest call.

The trouble is that "latest call" and "this call" are not always the same. Nothing in `resolve` prevents a second call from assigning `componentNames` between the first call's assignment and the moment its helper reads the list. The class takes a config per call and carries no warning against sharing, so a caller has every reason to keep one instance and use it from several threads. I don't know whether any caller does that today, but the class should not depend on it.

Take a config with the names `["com.example.MainActivity"]` and the source `ActivityLocale`, in a package that declares that activity. A second config has the names `["com.example.theme"]` and the source `ManifestMetaData`. Suppose the first call stores its list, the second call stores its own, and only then does the first call reach `findMatchingName`. It loops over `["com.example.theme"]`, finds no activity with that name, and the caller gets `SystemDefault` with a null class. If the helpers receive the names as a parameter, the same interleaving leaves the first call with `["com.example.MainActivity"]`, and it returns `Configured` with that class.

The opposite error is worse. If both configs use `ActivityLocale` and both of their activities are declared, the first call can return `Configured` with the second config's class. The result looks healthy: the source is right, the type is right, and only the class belongs to someone else. A caller cannot detect this from the `LookupResult`, which is why I want to remove the cause and not just document it more loudly.

The fix is to keep the decoded list in a local value in `resolve` and pass it to `metaDataResult`, `resolveLocale` and, through the latter, `findMatchingName`. The property then has no reader left and can go. The two loops keep their bodies and iterate over the parameter, so the first decoded name that matches still wins, and names `[A, B]` against components `[B, A]` still give `A`.

I considered marking `resolve` as synchronized. It would stop two threads from interleaving, but it would also make every caller wait while another one queries `PackageManager`, and it would keep the hidden link between `resolve` and its helpers. It would not help with a nested call on the same thread either, because the lock is reentrant. A thread-local property has that same gap and would keep old lists alive for no benefit. Passing an argument needs no coordination at all, since there is nothing left to share.

There is a smaller case of the same weakness in the `when`. `resolve` reads `source.lookupSource()` into `locale` and branches on it, but the two locale branches call `source.lookupSource()` again for the value they pass on. If a config gives a different answer the second time, the branch taken and the source searched disagree. Passing `locale` makes the whole call work from one reading. The only difference a config can notice is that `lookupSource()` is called once where those branches call it twice, and for a config with a fixed source the result is identical.

The nullable type disappears along with the property. Today `componentNames?.forEach` covers the time before the first `resolve`, when the list is still null. With a parameter that state does not exist, because a helper can only run with a list in hand. When no name decodes, the list is empty, both loops do nothing, and the result is `SystemDefault` as it is now. The header comment, which describes the shared state, has to be rewritten, since it would otherwise be false.

The interleaving can be tested without threads. A fake config with the names `["com.example.MainActivity"]` and the source `ActivityLocale` can call `resolve` on the same resolver with the second config from inside its own `lookupSource()`. At present that nested call runs after the outer list is stored and overwrites it, so the outer call reports `SystemDefault`. With the names held locally, the outer call reports `Configured` and the right class. This fails every time on the present code, which a test with racing threads would not.

Beyond that, I would pin two sequential calls with different configs, each returning its own answer, and a config whose names all fail to decode, returning `SystemDefault`. A fake config that counts its `lookupSource()` calls can confirm the single reading for `ActivityLocale` and `CameraLocale`. The signature of `resolve` and the constructor are untouched, so callers need no changes.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a component class is configured for this package or whether the system default
- * applies. resolve decodes the config's encoded names into componentNames, then checks them
- * against one of three sources: manifest meta-data keys, declared activities or declared
- * providers, all read from PackageManager. The first decoded name that matches gives a Configured
- * result with its class; if none matches, the result is SystemDefault with a null class.
- * componentNames is state shared between calls, so the private helpers see only the names from the
- * latest resolve call.
+ * applies. resolve decodes the config's encoded names, then checks them against one of three
+ * sources: manifest meta-data keys, declared activities or declared providers, all read from
+ * PackageManager. The first decoded name that matches gives a Configured result with its class; if
+ * none matches, the result is SystemDefault with a null class.
+ * The decoded names are passed from resolve to the private helpers as arguments and are never
+ * stored on the instance, so overlapping calls on one resolver cannot see each other's names.
  */
 package io.unico.sdk.capture
 
@@ -21,14 +21,9 @@
 ) : ComponentLookup {
 
     /**
-     * This stays null until resolve runs; while it is null, the helpers loop over nothing and
+     * Names that the decoder returns null for are dropped, so the list can be shorter than the
+     * encoded input. It is empty when no name decodes; the helpers then loop over nothing and
      * report no match.
-     */
-    private var componentNames: List<String>? = null
-
-    /**
-     * Names that the decoder returns null for are dropped, so the list can be shorter than the
-     * encoded input.
      */
     private fun decodeAll(names: List<String>) = names.map {
         manifestValueDecoder.decode(DecodeRequest(it, DecodeMode.COMPONENT_NAME))
@@ -37,11 +32,11 @@
     private fun getPackageInfoFlags(flags: Int): PackageInfo = packageManager.getPackageInfo(packageName, flags)
 
     /**
-     * Names are checked in decoded order against the application's meta-data keys, and the first
+     * The given names are checked in order against the application's meta-data keys, and the first
      * key present wins. A null meta-data bundle counts as no match.
      */
-    private fun metaDataResult(): LookupResult {
-        componentNames?.forEach {
+    private fun metaDataResult(names: List<String>): LookupResult {
+        names.forEach {
             if (getPackageInfoFlags(PackageManager.GET_META_DATA).applicationInfo!!.metaData?.containsKey(it) == true)
                 return LookupResult(
                         LookupSource.ManifestMetaData,
@@ -68,15 +63,19 @@
         }
     }
 
+    /**
+     * The names and the lookup source are each read from the config once and kept local to the
+     * call, so the result depends only on the config passed in, even when calls overlap.
+     */
     override fun resolve(source: LookupConfig): LookupResult {
-        componentNames = decodeAll(source.encodedNames())
+        val names = decodeAll(source.encodedNames())
         val locale = source.lookupSource()
         return when (locale) {
-            LookupSource.ManifestMetaData -> metaDataResult()
+            LookupSource.ManifestMetaData -> metaDataResult(names)
             // Both locale branches pass the source on unchanged, so the result reports
             // ActivityLocale or CameraLocale as its source.
-            LookupSource.ActivityLocale -> resolveLocale(source.lookupSource())
-            LookupSource.CameraLocale -> resolveLocale(source.lookupSource())
+            LookupSource.ActivityLocale -> resolveLocale(locale, names)
+            LookupSource.CameraLocale -> resolveLocale(locale, names)
         }
     }
 
@@ -84,8 +83,8 @@
      * The outer loop sets priority: the earliest decoded name that equals any component name is
      * returned. For example, names [A, B] against components [B, A] return A.
      */
-    private fun findMatchingName(components: List<ComponentInfo>): String? {
-        componentNames?.forEach {
+    private fun findMatchingName(components: List<ComponentInfo>, names: List<String>): String? {
+        names.forEach {
             for (component in components) {
                 return if (component.name == it) component.name
                 else continue
@@ -95,8 +94,12 @@
         return null
     }
 
-    private fun resolveLocale(locale: LookupSource): LookupResult {
-        val name = findMatchingName(components(locale))
+    /**
+     * Both arguments must come from the same config: locale selects the components to search, and
+     * names are the decoded names to look for among them.
+     */
+    private fun resolveLocale(locale: LookupSource, names: List<String>): LookupResult {
+        val name = findMatchingName(components(locale), names)
         // A blank matched name is treated the same as no match.
         return if (name == null || name.isBlank()) {
             LookupResult(
